When someone goes to a model object inside an IOC, for example in its sender or receiver properties, the OS configuration editor resolves it to the IOC's tree node and forgets where inside the IOC it came from. The details view and other consumers of the node therefore cannot tell a jump to one receiver from a jump to the whole IOC. The node should remember which data, sender or receiver properties container it was reached through, and give that out on request. The tree itself, and everything the node answers today, must stay as they are.

The transformation in this class takes whatever model object was selected and looks for the enclosing container named OsIocCommunication. If it finds a real MIContainer, it hands that container to nodesFactory.createIocNode and returns the single node. The input object itself goes nowhere after that. The node is built from the IOC container alone, so at that return statement the more precise information is dropped.

That loss matters because an IOC container is not flat. In the AUTOSAR OS configuration it holds data properties, sender properties and receiver properties as containers of their own, and there can be several receivers. A jump to a parameter of the second receiver and a jump to the IOC as a whole both end in nodes that look the same. Nothing downstream can recover the difference, because only the transformation ever sees the original input.

Take an input that is a parameter inside an OsIocSenderProperties container of some IOC. Today the lookup for OsIocCommunication succeeds and the result is a list with one Gen7OsIocNode for that IOC, with no trace of the sender side. With the new lines the result is still a list with one node for the same IOC, but the node also carries a SelectedSection whose section is SENDER and whose container is that very OsIocSenderProperties container.

Now take the OsIocCommunication container itself as the input. Today it gives one node, and it still does. None of the three section lookups should match from there, so the remembered section is null, which reads correctly as the whole IOC being meant. An object outside any IOC never reaches the new code, because the instanceof check on the IOC container still guards it.

For the lookup I use RuntimePartUtil.getContainerFromChildInput again, with the definition names of the three property containers. It is the call already used to find the IOC, with the same kind of short definition name, so it should walk from the input up to the named container in the same way. I still have to check that it only looks upwards and never down into children. If it looked down, selecting the IOC itself would wrongly report a section.

The three names go into an enum, IocSection, with DATA, SENDER and RECEIVER. A consumer will want to branch on the kind of section, and an enum makes that readable without comparing definition strings in another package. The order of the values is the order of the lookups, but it decides nothing: the three containers are siblings below the IOC, so one input can lie in at most one of them.

The kind alone is not enough, since an IOC can have more than one receiver. That is why SelectedSection pairs the IocSection with the MIContainer that was found. It is a small immutable class with a private constructor, and its static find method is the only way to obtain one. The section and the container therefore always belong together.

The obvious alternative is to pass the section through the node's constructor. The constructor is assisted, though, and the factory's createIocNode takes only the IOC container, so a second argument means changing the factory interface and everything that calls it. Setting a private field right after creation keeps the whole change inside this class. Since assisted injection builds a new node on each call, no other holder should see its section change underneath it.

Another option would be to turn the sections into child nodes, so that the tree could select them directly. That changes what the user sees and would need a details view for each kind of child. The node is meant to be a leaf, and getChildren keeps returning an empty list. I add a comment there so that nobody takes the remembered section for a hidden child.

Consumers get the section in two ways. Code that already holds a Gen7OsIocNode can call getSelectedSection. Code that only knows about adapters can ask for SelectedSection.class through overrideAdapter. The new branch compares against exactly that type, which does not exist before this change, so no present request can hit it. Every other adapter still goes to Gen7OsUtil first and then to the superclass. I deliberately do not answer a request for MIContainer with the section's container, because that could change what existing operations act on.

When no section is remembered, the adapter branch returns null straight away instead of asking further. Neither the shared container operations nor the superclass can know this type, so falling through would only add a detour to the same answer. The null also matches the getter, so both ways give the same result.

One thing stays open for whoever reads the section. The tree probably compares nodes by their container, so after a jump it may keep an older equal node that has no section or a different one. I leave the section out of any notion of identity, because two nodes for the same IOC must remain the same tree entry. A consumer should therefore read the section from the node it receives as input, not from the one that the tree holds. The chain behind DETAILS_PART also runs its input through the transformation again, and whether it starts there from the node's own container still has to be checked before the details view relies on the section.

The extra cost is up to three more upward lookups per input that lies in an IOC, and none for anything else. That is acceptable for something triggered by a selection. The class comment and the transformation's comment both need to mention the section, and the class comment's statement about adapter requests would otherwise no longer be true.

Tests should pin down the cases above: an object below each of the three property containers gives the matching IocSection and the exact container, the IOC container itself gives a node with no section, and an object outside any IOC still gives null. With two receivers in one IOC, the container reported must be the one that the input lies in. One more test should ask the node for an adapter type that the shared operations serve today and check that the answer is unaffected by a remembered section.

@@ -1,9 +1,11 @@
 /*
  * Shows one IOC communication container as a leaf in the OS configuration editor tree, with
  * Gen7IocPart as its details view. The nested transformation maps a selected model object to this
- * node. DETAILS_PART chains that transformation after a selection-to-list step, and the
- * constructor hands the registration to the superclass. Adapter requests first try the shared
- * container operations from Gen7OsUtil. The node reports no reference parameters and no
+ * node and lets the node remember the section of the IOC that the object lies in. DETAILS_PART
+ * chains that transformation after a selection-to-list step, and the constructor hands the
+ * registration to the superclass. The node answers adapter requests for SelectedSection itself;
+ * all others first try the shared container operations from Gen7OsUtil. The node reports no
+ * reference parameters and no
  * referencing containers, because an IOC node has no OS-Application binding.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration.nodes;
@@ -33,8 +35,62 @@
 public class Gen7OsIocNode extends Gen7AbstractFacetEditorStructureNode<Gen7OsIocNode> {
 
   /**
+   * The sections of an IOC that have a container of their own below the IOC container.
+   */
+  public enum IocSection {
+    DATA("OsIocDataProperties"),
+    SENDER("OsIocSenderProperties"),
+    RECEIVER("OsIocReceiverProperties");
+
+    private final String containerDefinition;
+
+    private IocSection(String containerDefinition) {
+      this.containerDefinition = containerDefinition;
+    }
+  }
+
+  /**
+   * The section through which an IOC node was reached. An IOC can have several receivers, so the
+   * concrete container is kept next to the kind of section.
+   */
+  public static final class SelectedSection {
+
+    private final IocSection section;
+    private final MIContainer sectionContainer;
+
+    private SelectedSection(IocSection section, MIContainer sectionContainer) {
+      this.section = section;
+      this.sectionContainer = sectionContainer;
+    }
+
+    /**
+     * Returns the section that the input lies in, or null if it lies in none of them.
+     */
+    private static SelectedSection find(MIObject input) {
+      // The sections are siblings, so at most one of them encloses the input.
+      for (IocSection section : IocSection.values()) {
+        MIHasContainer candidate =
+            RuntimePartUtil.getContainerFromChildInput(input, section.containerDefinition);
+        if (candidate instanceof MIContainer) {
+          return new SelectedSection(section, (MIContainer) candidate);
+        }
+      }
+      return null;
+    }
+
+    public IocSection getSection() {
+      return section;
+    }
+
+    public MIContainer getSectionContainer() {
+      return sectionContainer;
+    }
+
+  }
+
+  /**
    * Maps a model object to at most one IOC node. No OS-Application is involved, so there is never
-   * more than one result.
+   * more than one result. The node remembers the section of the IOC that the object lies in.
    */
   static class IocTransformation extends Gen7OsConfigurationInputTransformation {
 
@@ -52,7 +108,9 @@
       // Only a real MIContainer produces a node; any other result, including null, makes the
       // method return null rather than an empty list.
       if (iocContainer instanceof MIContainer) {
-        return Collections.singletonList(nodesFactory.createIocNode((MIContainer) iocContainer));
+        Gen7OsIocNode iocNode = nodesFactory.createIocNode((MIContainer) iocContainer);
+        iocNode.selectedSection = SelectedSection.find(input);
+        return Collections.singletonList(iocNode);
       }
       return null;
     }
@@ -74,6 +132,9 @@
     return new IocTransformation();
   }
 
+  // Set by IocTransformation only; null means that the IOC as a whole is meant.
+  private SelectedSection selectedSection;
+
   @AssistedInject
   public Gen7OsIocNode(IGen7OsNodesFactory nodesFactory, Gen7OsConfigurationModel containerModel,
       @Assisted MIContainer container) {
@@ -84,6 +145,7 @@
 
   @Override
   public List<? extends IEditorStructureNode<?>> getChildren() {
+    // The sections of an IOC are no tree nodes, so a remembered section does not show up here.
     return Collections.emptyList();
   }
 
@@ -94,9 +156,22 @@
     return Collections.singletonList(nodesFactory.createIocsNode());
   }
 
+  /**
+   * Returns the section through which this node was reached, or null if the IOC as a whole was
+   * selected or the node was not created from a selected model object.
+   */
+  public SelectedSection getSelectedSection() {
+    return selectedSection;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public <A> A overrideAdapter(Class<A> adapter) {
+    // Only this node knows its section, so nobody else is asked, even if there is none.
+    if (adapter == SelectedSection.class) {
+      return adapter.cast(selectedSection);
+    }
+
     // A non-null result from the shared container operations wins; otherwise the superclass
     // decides.
     Object result = Gen7OsUtil.adaptStandardOperationsForContainerNode(adapter, this);
